Pressing save on the other-details form always sends an update request, even when nothing was edited and every field still holds the value loaded from preferences. Saving an untouched form should skip the request and tell the user there is nothing to save.

Right now the save button goes straight to UpdateProfile, which copies every field into the str_ fields and calls Update_Profile__Api. That shows the blocking progress dialog and makes the network call. The comment on the save case even says the fields may still be disabled, in which case the request carries exactly the text loaded from preferences. Nothing compares the form with the stored values, so an idle tap on save costs a round trip. On success it also reopens Profile_Activity and finishes the host, for no real change.

I want the check before anything else happens, in the save branch of onClick. That way the progress dialog is never shown and the str_ copies stay as they are. I considered tracking whether the edit button was pressed. But entering edit mode without typing would still send an identical request, and it doesn't reflect what is actually in the fields. Comparing each field's text with PreferenceHelper.getString for the same Constants key reads the same source that getPrefData fills from, so it matches what the user saw on load. A small per-field comparison helper keeps the seven checks readable.

One edge case is a missing preference key. getPrefData leaves the layout's text in place, and the comparison default is "". A field whose layout text is non-empty therefore counts as changed and still gets saved, which is the same as today. Whitespace differences count as changes, because the values are sent untrimmed. user_id is not part of the comparison, since it is not editable here. The existing comment on the save case becomes false, so I rewrite it. A test should pin two things: tapping save on an untouched form shows the "No changes to save" toast and makes no API call, and editing any single field still sends the request.

Here is an example. Preferences hold occupation "Teacher" and the other keys, and the form is unchanged. Today save sends a map with occupation=Teacher and the rest unchanged. With the check, only the toast appears. If occupation is edited to "Engineer", both versions send the request with occupation=Engineer.

@@ -146,9 +146,13 @@
                 edt_religion.setEnabled(true);
                 edt_occupation.requestFocus();
                 break;
-            // Saving does not need edit mode: with the fields still disabled, it sends the text
-            // loaded from preferences unchanged.
+            // Saving does not need edit mode, but when every field still matches the value stored
+            // in preferences no request is sent and the user is told there is nothing to save.
             case R.id.btn_save:
+                if (!hasChanges()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UpdateProfile(view);
                 break;
         }
@@ -227,4 +231,22 @@
         Log.i("UpdateProfilePrams", mMap.toString());
         return mMap;
     }
+
+    /**
+     * True when any field differs from the value stored in preferences under its key; a missing
+     * key compares against "", as getPrefData then leaves the layout's text in place.
+     */
+    private boolean hasChanges() {
+        return differsFromPref(edt_occupation, Constants.user_occupation)
+                || differsFromPref(edt_interest, Constants.user_interest)
+                || differsFromPref(edt_income, Constants.user_income)
+                || differsFromPref(edt_relationStatus, Constants.user_relation_status)
+                || differsFromPref(edt_education, Constants.user_education)
+                || differsFromPref(edt_familyMember, Constants.user_family_Member)
+                || differsFromPref(edt_religion, Constants.user_religion);
+    }
+
+    private boolean differsFromPref(EditText editText, String key) {
+        return !editText.getText().toString().equals(PreferenceHelper.getString(key, ""));
+    }
 }
